A projectile thrown as a rotated effect always ends at the first target it touches, whether that target takes the damage or is already dead. A strong arrow or spear therefore cannot strike a row of enemies standing one behind another. Let a thrower choose how many living targets one projectile may damage along its path. Each target must be damaged at most once, and dead targets must neither stop such a projectile nor use up a hit. A hit blocked by the sword power still ends the flight. Weapons that do not ask for this must behave exactly as today.

Today a projectile of this class has exactly one hit in it. updateWeapon moves and tests only while isArrowCollide is false, and once the flag is set the weapon sits at the impact point until damageObjAndCheckRemovingCondition deals with attackObjRef. After a hit on a living target that method sets isremoving and returns true. The branch for a target that has already died also ends the weapon, without dealing damage. Nothing clears the flag, so a projectile has no way to carry on.

That suits an ordinary arrow, but it leaves no room for a heavier shot that goes through a line of soldiers. The flight itself needs little for this: the path, the current position and the collision box are all still good after a hit. What is missing is a limit above one, a way to resume, and a memory of which targets have already been dealt with.

I add a limit, maxHits, which starts at 1, and a count of hits that have dealt damage. A thrower raises the limit with setMaxHits after building the weapon. I prefer a setter to another constructor argument because the constructor already takes six plain ints among its eight parameters, and a seventh would be easy to put in the wrong slot. The tower and character code that constructs these weapons keeps compiling and keeps the limit of 1.

The resume step is small: record attackObjRef in passedTargets and set isArrowCollide back to false. The next updateWeapon call then moves the path and tests again. The record is essential. The target's box is usually wider than one step of the projectile, so without it the same soldier would be found again on the next update, and two or three hits would all land on him. checkCollision therefore skips anything in passedTargets. The lookup uses contains, which relies on equals; the targets are probably compared by identity, and that is what I want here.

I also thought about damaging every overlapping target in one go from inside checkCollision. That would mix movement with damage and bypass the sword-power check and the blood effects, which live in the damage step. Letting the existing cycle run once per target keeps each hit on the same route as now. The cost is that two targets overlapping at one point are hit on successive updates, and a very thin target could be stepped over if updateSpeed is large. The present flight has the same weakness between steps, so I accept it.

Take a limit of 2, damage of 10, soldier A with health 30 and soldier B behind him with 25. Under the present lines A drops to 20, the method returns true and B stays at 25. Under the new lines A drops to 20, hitCount becomes 1, which is below 2, and the method returns false. When the box reaches B he drops to 15, hitCount becomes 2, and the usual ending follows with isremoving set. With the default limit the first hit already makes hitCount 1, which is not below 1, so A drops to 20 and the weapon ends as it does now. A limit of zero or less ends at the first hit in the same way.

Dead targets need their own decision. If A dies between being touched and the damage step, an ordinary weapon should still be removed, so that branch stays for a limit of 1. With a higher limit the projectile passes him and hitCount stays put, since no damage was dealt. The hero's sword power is the opposite case: a blocked hit never reaches the counting code, so it falls through to the normal ending. A block ought to stop the shot, and this keeps it so.

The thrower stays marked as attacking until the projectile ends, because setIsAttacking(false) belongs to the ending branches and the early return comes before them. I think that is right, as it keeps one throw to one projectile in the air. I leave attackObjRef pointing at the last target instead of clearing it, since the engine may read it while the weapon is flying; the cleared flag is enough to stop a second round of damage. When the path runs out with hits left over, the existing end-of-path ending should remove the weapon.

Two things are left to whoever uses the option. Tower arrows take the target's own getObjX as their end point, so a thrower that wants to reach people further back has to aim beyond the first one. Targets that are not characters are also given the same smallAttackEffect object, so two towers struck by one shot probably share its animation; that is worth a look on screen before such a shot is used against towers.

A test should pin down the default first: one living target, one loss of health, a return of true and isremoving set. Then, with a limit of 2 and three targets in line, the first two lose health once each and the third loses none. A projectile that overlaps one target for several updates must damage it only once. A dead target in front of two living ones must leave both hits available, and a hit blocked by the sword power must still end the flight.

@@ -4,8 +4,10 @@
  * tests a collision box, placed relative to the current position, against each candidate target;
  * the first hit locks the target and freezes the projectile. damageObjAndCheckRemovingCondition
  * then applies damage once, frees the thrower and returns true, or returns true with no damage if
- * the target is already dead or the path ended without a hit. initWeapon from the base class
- * supplies the damage, thrower and attack effect, so it must run before the damage step.
+ * the target is already dead or the path ended without a hit. With setMaxHits above one the
+ * projectile instead flies on past each target, damaging every living one once, until its hits are
+ * spent, the sword power blocks it or its path ends. initWeapon from the base class supplies the
+ * damage, thrower and attack effect, so it must run before the damage step.
  */
 package com.nordedex.chotabheemthehero.model.weapon;
 
@@ -51,10 +53,22 @@
 	private EffectLayer effectLayer;
 	private Effect effect;
 	/**
-	 * Once true, updateWeapon stops moving and testing, and the damage step treats the weapon as
-	 * having hit attackObjRef.
+	 * While true, updateWeapon stops moving and testing, and the damage step treats the weapon as
+	 * having hit attackObjRef. Cleared again only when the projectile flies on past that target.
 	 */
 	private boolean isArrowCollide = false;
+	/**
+	 * Number of living targets the projectile may damage before it is removed.
+	 */
+	private int maxHits = 1;
+	/**
+	 * Hits that have dealt damage so far.
+	 */
+	private int hitCount = 0;
+	/**
+	 * Targets the projectile has already flown past; they are never tested again.
+	 */
+	private Vector passedTargets = new Vector();
 
 	public RotatedByEffectWeapon(int initialX, int initialY, int finalX,
 			int finalY, int updateSpeed, Effect effect,
@@ -79,11 +93,27 @@
 				effectShapeId);
 	}
 
+	/**
+	 * Sets how many living targets this projectile may damage along its path. The default of 1, or
+	 * anything lower, ends the flight at the first target.
+	 */
+	public void setMaxHits(int maxHits) {
+		this.maxHits = maxHits;
+	}
+
+	/**
+	 * Lets the projectile resume its flight and keeps it from hitting the current target again.
+	 */
+	private void passThroughTarget() {
+		this.passedTargets.addElement(this.attackObjRef);
+		this.isArrowCollide = false;
+	}
+
 	@Override
 	public void updateWeapon(Vector attackableTowerGen, Vector normalViewRange) {
 
-		// After a hit nothing moves, so currentX and currentY stay at the impact point for
-		// drawing.
+		// Until the damage step has handled a hit nothing moves, so currentX and currentY stay at
+		// the impact point for drawing.
 		if (!this.isArrowCollide) {
 			if (!this.arrowPath.isOver()) {
 				this.arrowPath.update(this.updateSpeed);
@@ -101,6 +131,11 @@
 		RangeLockable rangeLockable;
 		for (int i = 0; i < attackableTowerGen.size(); i++) {
 			rangeLockable = (RangeLockable) attackableTowerGen.elementAt(i);
+			// The box can overlap the same target for several updates, so skip those already
+			// passed.
+			if (this.passedTargets.contains(rangeLockable)) {
+				continue;
+			}
 			// The target box is centred on getObjX and ends at getObjY at the bottom, e.g. objX
 			// 100, width 40, objY 200, height 60 gives a box from (80, 140) that is 40 wide and 60
 			// tall.
@@ -206,6 +241,14 @@
 						this.attackObjRef.setBloodSmallEffect(this.smallAttackEffect);
 					}
 					playHeroDamageSound(this.attackObjRef);
+
+					// A hit blocked by the sword power never gets here, so it still ends the
+					// flight.
+					this.hitCount++;
+					if (this.hitCount < this.maxHits) {
+						this.passThroughTarget();
+						return false;
+					}
 				}
 
 				// Every ending branch releases the thrower so it can start a new attack.
@@ -218,6 +261,12 @@
 
 				return true;
 			} else {
+				// With more than one hit allowed, a dead target is passed without using up a hit.
+				if (this.maxHits > 1) {
+					this.passThroughTarget();
+					return false;
+				}
+
 				if (this.weaponThrownByRef != null) {
 					this.weaponThrownByRef.setIsAttacking(false);
 				}
